The oral dose calculator sometimes shows a result one tenth of a mg too low. When weight times dose falls exactly halfway between two tenths, the figure is sometimes rounded up and sometimes down, depending on the numbers chosen. With a weight of 4.3 Kg and 1.5 mg/Kg the exact answer is 6.45, yet the screen shows 6.4, while 5.7 Kg at the same dose gives 8.55 and shows 8.6. Halves should always round up, so the result agrees with a check by hand. The one-decimal layout, the units and the locale formatting should stay as they are.

The click handler parses the three selections with Double.parseDouble, adds the two weight parts, multiplies the sum by the dose and passes each figure to String.format with %.1f. The arithmetic is therefore binary, while the inputs are decimal text and the user checks the output in decimal. Most of the time the difference disappears in the formatting. It matters when the exact product ends in a 5 in the hundredths, because then a tiny error decides which tenth is shown.

I take selections of 4 and 0.3 with a dose of 1.5. The sum is the double closest to 4.3, which lies slightly below 4.3. Multiplying by 1.5 lands on a tie between two neighbouring doubles and goes to the lower one, which prints as 6.449999999999999. Formatting to one decimal then gives 6.4. The exact product is 6.45, which becomes 6.5 when halves go up. The screen shows 4.3 Kg, 1.5 mg/Kg and 6.4 together, and anyone multiplying the first two by hand sees a disagreement.

With 5 and 0.7 at the same dose, the product comes out as the double closest to 8.55, and the present code shows 8.6. So the handler has no consistent rule: one half goes up and another goes down, and nothing on the screen explains why. An error of a tenth of a mg is small, but a dose calculator should not have its last digit settled by representation noise, and at low weights a tenth is a larger share of the result.

The formatter is not really at fault, since it receives a number already below the half and rounds it correctly. Converting the finished product to BigDecimal just before display would not help either: 6.449999999999999 is still under 6.45 and still rounds to 6.4. Adding a small tolerance before formatting would push this example up, but it would be a guess about the size of the error and could promote a value that truly belongs below the half. The information has to be kept from the moment the text is parsed.

That is why I parse the selected strings straight into BigDecimal and do the sum and the product there. BigDecimal built from a string holds exactly the decimal that was written, and add and multiply without a MathContext are exact. With 4, 0.3 and 1.5 the total is 4.3 and the product is 6.45, with no residue. I round only once, at display time, so the dose is never computed from an already rounded weight.

For the display I use a single helper that applies setScale(1, RoundingMode.HALF_UP) and then the same %.1f format. Formatter already accepts a BigDecimal and documents half-up rounding for it, but stating the rule in the code makes the intention plain and leaves nothing to a default. Keeping String.format preserves the decimal separator of the default locale, and the " Kg" and " mg/Kg" suffixes stay where they are. Weight, dose and result then all follow one rule. The weight and dose remain one-decimal displays, so a dose entry with more digits would still be shown rounded, as it is today, while the multiplication uses it in full.

Parsing needs one bit of care. Double.parseDouble ignores whitespace around the number, whereas the BigDecimal constructor throws on it. If a spinner entry happens to carry a leading or trailing space, a direct swap would turn a working press into a NumberFormatException. I trim the text first so those entries keep working. Text that is not a number, such as the "null" that String.valueOf gives for no selection, ends in NumberFormatException in both versions, so I leave that alone. Double.parseDouble also accepts a trailing type letter such as the d in 5d, which BigDecimal refuses; the spinner entries are probably plain decimals, but the arrays behind them should be checked for that.

The numeric fields change type from Double to BigDecimal and start at BigDecimal.ZERO instead of 0.00. They are private, so their type is not something another class can compile against. Bramevio starts this activity through an Intent naming the class, and BramevioCalculatorsTest opens it by class as well; neither depends on how the figures are stored. I keep the field names, because renaming them would add noise without helping the rounding. The comment beside the multiplication credits %.1f alone with the display, so it has to describe the new rule.

A test should drive the real click path. Choosing entries that add up to 4.3 with a dose of 1.5 and expecting 6.5 pins the fault directly, and 5.7 with 1.5 expecting 8.6 guards the half that already goes up. If the available entries do not include those, any pair whose product is an exact half and currently falls low will serve, but it has to be picked by checking the double product, since many halves already come out right.

It is also worth keeping an ordinary case: 10.5 and 2 give 21.0 before and after, which shows that results away from a half are undisturbed. The assertions should either fix the default locale or build the expected text with it, because the separator still follows the device. For the weight and dose lines, checking 4.3 Kg and 1.5 mg/Kg in the same test confirms that the three figures on screen now agree with one another.

@@ -3,6 +3,9 @@
  * weight, dose and result when the button is pressed. onCreate sets the layout and finds the three
  * output views, then fetches the spinners and wires the button. The fields hold the values of the
  * latest press and are overwritten each time.
+ *
+ * Sum and product are exact decimal arithmetic. Rounding happens only for display, to one decimal,
+ * and an exact half always goes up.
  */
 package bramevio;
 
@@ -15,19 +18,22 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renviro.farmaci.in.ps.R;
 
 public class Bramevio_calcolatore_x_os_ellero extends
 		BaseThemedActivity {
 	
 	private String weightKgStr = "";
-	private Double weightKgD = 0.00;
+	private BigDecimal weightKgD = BigDecimal.ZERO;
 	private String weightEttiStr = "";
-	private Double weightEttiD = 0.00;
-	private Double weightTotalD = 0.00;
+	private BigDecimal weightEttiD = BigDecimal.ZERO;
+	private BigDecimal weightTotalD = BigDecimal.ZERO;
 	private String doseStr = "";
-	private Double doseD = 0.00;
-	private Double doseTotD = 0.00;
+	private BigDecimal doseD = BigDecimal.ZERO;
+	private BigDecimal doseTotD = BigDecimal.ZERO;
 	
 	private TextView weightTextView, hereDose, showResult; 
 	private Spinner dropDownKg, dropDownEtti;
@@ -44,25 +50,34 @@
 		 	@Override
 		 	public void onClick(View v) {
 		 		weightKgStr = String.valueOf(dropDownKg.getSelectedItem());
-				weightKgD = Double.parseDouble(weightKgStr);
+				weightKgD = parseSelected(weightKgStr);
 				weightEttiStr = String.valueOf(dropDownEtti.getSelectedItem());
-				weightEttiD = Double.parseDouble(weightEttiStr);
+				weightEttiD = parseSelected(weightEttiStr);
 				
 		 		// The two weight selections are summed as parsed, with no scaling.
-		 		weightTotalD = weightKgD+weightEttiD;
+		 		weightTotalD = weightKgD.add(weightEttiD);
 		 		
 		 		doseStr = String.valueOf(dropDownDose.getSelectedItem());
-		 		doseD = Double.parseDouble(doseStr);
+		 		doseD = parseSelected(doseStr);
 		 		
-		 		// Example: weight 10.5 and dose 2 give 21.0, which is shown with one decimal by
-		 		// %.1f in the default locale.
-		 		doseTotD = weightTotalD * doseD;
+		 		// Example: weight 10.5 and dose 2 give 21.0. Weight 4.3 and dose 1.5 give exactly
+		 		// 6.45, which is shown as 6.5; in double arithmetic the product falls just below
+		 		// the half and would be shown as 6.4.
+		 		doseTotD = weightTotalD.multiply(doseD);
 		 		
-		 		weightTextView.setText(String.format("%.1f", weightTotalD)+" Kg");
-		 		hereDose.setText(String.format("%.1f", doseD)+" mg/Kg");
-		 		showResult.setText(String.format("%.1f", doseTotD));
+		 		weightTextView.setText(oneDecimal(weightTotalD)+" Kg");
+		 		hereDose.setText(oneDecimal(doseD)+" mg/Kg");
+		 		showResult.setText(oneDecimal(doseTotD));
 		 	}
 		 });
+	}
+	
+	/**
+	 * Reads a spinner entry as the exact decimal it spells. Blanks around the number are ignored,
+	 * because the BigDecimal constructor does not accept them.
+	 */
+	private static BigDecimal parseSelected(String text) {
+		return new BigDecimal(text.trim());
 	}
 	
 	/**
@@ -81,6 +96,13 @@
 		dropDownDose.setOnItemSelectedListener(new NoOpItemSelectedListener());
 	}
 
+	/**
+	 * Formats a value with one decimal in the default locale, rounding an exact half up.
+	 */
+	private static String oneDecimal(BigDecimal value) {
+		return String.format("%.1f", value.setScale(1, RoundingMode.HALF_UP));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
